The page indicator only moves its white dot once the pager reports a newly selected page. While the user drags a banner, the pages follow the finger but the dots stand still, and then the white dot jumps a whole step at once. Please offer an opt-in mode in which the white dot glides between neighbouring dots in step with the pager's scroll, and settles exactly on the current page when scrolling ends. It should be possible to switch it at any time. Screens that do not ask for it must keep today's jumping behaviour.

The indicator learns about the pager through one callback. The listener registered in setViewPager overrides only onPageSelected, which stores the position in currentPage and calls invalidate. The drawing loop then compares each index with currentPage and picks fillPaint for the match and strokePaint for the rest. Nothing between two whole pages can be expressed, because currentPage is an int and the loop knows only "this dot" or "not this dot".

That is why the indicator feels detached from the pages during a swipe. The pager moves continuously, but onPageSelected normally arrives when a target page is chosen, which for a drag is around the moment the finger lifts. Until then the dots do not react, and afterwards the white one is suddenly a full step away. The pager already publishes what is missing: onPageScrolled gives the leftmost visible position and a fraction towards the next one, and the class simply does not listen for it.

Take a view 100px wide with three pages, a radius of 6 and a gap of 12. The row is 60px, the first center is at 26 and the others are at 50 and 74. If the user has dragged 40 percent of the way from page 0 to page 1, the present loop still fills the dot at 26, because currentPage is 0. With the new mode on, the scroll position is 0 and the offset 0.4, so the white dot goes to 26 + 0.4 * 24 = 35.6. Dragging back from page 1 works with the same formula: the pager reports position 0 with a shrinking offset, so 0.6 gives 40.4, and the dot travels left.

I make this an option that is off by default, rather than changing the behaviour outright. The home fragment already uses this view for its banner, calling setPadding and then setViewPager, and it should go on looking as it does now. With slideWithPager false, the loop fills exactly the dot whose index equals currentPage, at the same centers as before, and the extra circle is never drawn. The only cost for such callers is a few field writes per scroll callback, since moveSlidingDot asks for a redraw only when the mode is on.

An alternative is to animate the dot myself after onPageSelected, with an animator running from the old center to the new one. That would smooth the jump but would still ignore the finger during the drag, and it would run on its own clock beside the pager's settling. Another is to blend the colours of two neighbouring dots by the offset. That needs paints changed on every draw and does not give the movement that is asked for. Reading the pager's own scroll position is both simpler and exact.

For drawing, I paint every dot in strokePaint while sliding and then put one circle in fillPaint on top. All circles share the same radius, so at rest the white circle covers the gray one beneath it. At most a faint gray rim from anti-aliasing could remain at the edge, which I accept for such small dots. The loop now computes each center from firstX and step instead of advancing x, because the sliding dot needs the same origin and spacing after the loop is done.

The scroll fields are updated whether or not the mode is on. If they were maintained only while sliding, switching the mode on after a few swipes would show the dot at an old page until the next scroll. As it stands, setSlideWithPager only has to store the flag and invalidate. It needs no requestLayout, because the mode adds no width: at rest, and everywhere between the first and last page, the white dot lies inside the row already measured.

Scroll callbacks alone are not quite enough for settling. A page may be selected while the pager is not scrolling, for instance by a setCurrentItem call before the first layout, and I do not want to depend on a scroll callback following immediately. So I also keep the scroll state. When onPageSelected arrives in the idle state, the sliding dot goes straight to that page. When it arrives during a drag or while settling, only currentPage changes, and the scroll callbacks go on carrying the dot. Moving it there at once would bring back the very jump this mode is meant to avoid.

When the state returns to idle, I place the dot on currentPage with an offset of zero. That removes any small leftover fraction and guarantees that both modes agree on the resting place. In setViewPager I likewise reset the state to idle and place the dot on the item just read, so a fresh pager with a nonzero starting page shows the right dot before anything has scrolled.

The adapter may also shrink while the remembered position still points past the end. With two pages left in the same 100px view, the centers are 38 and 62, and a stale position of 2 would put the white dot at 86, beside the row. I therefore cap the page at count - 1, which gives 62. The default mode keeps its present result in that case: no index matches, so every dot stays gray until the pager reports a new selection.

A test should pin down the circles drawn on a recording canvas. With the mode off, a scroll callback of 0 and 0.4 must leave the filled circle at 26. With it on, the same callback must give 35.6, a selection during settling must not move the dot, and the return to idle must land it on the selected center. Two further cases are worth having: switching the mode on in the middle of a scroll, and an adapter that shrinks below the remembered position.

@@ -4,6 +4,8 @@
  * listener that keeps currentPage in step and redraws. onMeasure sizes the row from the same
  * radius, gap and count that onDraw uses to place the dots. With no pager or no adapter the count
  * is 0, so only padding is measured and nothing is drawn.
+ * With setSlideWithPager(true) the white dot is drawn over an all-gray row at the pager's scroll
+ * position, so it moves with the pages instead of jumping when a page is selected.
  */
 package com.selnetor.strip.commontools.view;
 
@@ -24,6 +26,12 @@
     private float gap;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean slideWithPager;
+    // The pager's scroll position: the page it is leaving or resting on, and the fraction (0 to 1)
+    // of the way to the next one. Kept up to date even when slideWithPager is off.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -42,6 +50,16 @@
         strokePaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the white dot glides between dots while the pager scrolls. Off by default: the dot
+     * then jumps once a new page is selected.
+     */
+    public void setSlideWithPager(boolean slide) {
+        // The measured size is the same in both modes, so a redraw is enough.
+        slideWithPager = slide;
+        invalidate();
+    }
+
     /** Space between two circles, in pixels. */
     public void setPadding(float padding) {
         // Changes only the spacing between dots, not the view's own padding; requestLayout is
@@ -56,15 +74,36 @@
         // view must not be null. The starting page is read here because onPageSelected fires only
         // on later changes.
         currentPage = view.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveSlidingDot(currentPage, 0);
         view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveSlidingDot(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // While the pager is moving, onPageScrolled carries the dot to the new page.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveSlidingDot(position, 0);
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) moveSlidingDot(currentPage, 0);
             }
         });
         requestLayout();
         invalidate();
+    }
+
+    private void moveSlidingDot(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (slideWithPager) invalidate();
     }
 
     private int getCount() {
@@ -90,11 +129,18 @@
         float total = count * 2 * radius + (count - 1) * gap;
         // Centers the row in the actual width. With width 100 and total 60, the first center is at
         // 20 + 6 = 26, and each later center is 2 * radius + gap = 24px further right.
-        float x = (getWidth() - total) / 2f + radius;
+        float firstX = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
+        float step = 2 * radius + gap;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
-            x += 2 * radius + gap;
+            boolean filled = !slideWithPager && i == currentPage;
+            canvas.drawCircle(firstX + i * step, y, radius, filled ? fillPaint : strokePaint);
+        }
+        if (slideWithPager) {
+            // A quarter of the way from page 1 to page 2 this is 26 + 1.25 * 24 = 56. The cap keeps
+            // the dot in the row when the adapter has shrunk below the last known position.
+            float page = Math.min(scrollPosition + scrollOffset, count - 1);
+            canvas.drawCircle(firstX + page * step, y, radius, fillPaint);
         }
     }
 }
